A snapping fling runs in two phases, an approach and then a snap, but whoever starts it only hears one stream of remaining-offset numbers. Nothing says when the approach ends and the snap begins, what distance the snap is about to cover, or how fast each phase starts. The snapping offset itself is never reported before scrolling resumes. Callers that want to drive a phase-specific effect or debug overlay have to guess the boundary from jumps in the numbers. We want an optional way to be told when each phase starts, with its distance and starting velocity. Existing callers must behave exactly as today.

Today `invokeSuspend` runs the two phases back to back. In case 0 it asks `snapLayoutInfoProvider.calculateApproachOffset` for a distance and gives it the sign of `initialVelocity`. It reports that value once through `onRemainingScrollOffsetUpdate` and then calls `SnapFlingBehavior.fling` with an `OffsetDecrementCallback` tagged 0. Once the approach's `AnimationState` is available, either straight away or as `obj` in case 1, it asks `calculateSnappingOffset` for a new distance using the state's velocity. It overwrites the shared `Ref.FloatRef` with that distance and hands off to `AnimationMath.animate` with a second `OffsetDecrementCallback`, this one tagged 1.

The only signal the outside world gets is the float stream. The approach distance is announced up front, but the snapping offset is written into the holder silently. The next thing a caller hears is whatever the snap-phase callback reports after the first frame, which is probably the snapping offset minus what that frame consumed. A caller can't reliably tell where one phase stops and the next starts. It also never learns the velocity the snap starts from. That velocity is computed right there from `state.getVelocity()` and then used only for `calculateSnappingOffset` and inside the `copy` call.

I want an optional listener that is told at the start of each phase which phase is beginning, the offset it is about to cover, and the velocity it starts with. The phase numbers should match the tags already passed to the two `OffsetDecrementCallback` instances: 0 for the approach, 1 for the snap. That way a caller that also looks at those callbacks sees one consistent numbering. I'll expose the two values as public constants so listeners don't have to hard-code 0 and 1.

I considered other ways to do this. One is to push an extra value through `onRemainingScrollOffsetUpdate` at the phase boundary, which would announce the snapping offset. That would change what existing callers receive, since a new report would appear in the stream they already consume, and nothing asks for that. Another is to encode the phase into the float, which is worse. A separate callback keeps the existing stream exactly as it is. Since this class already works with raw `kotlin.jvm.functions` types, a raw `Function3` taking the phase, the offset and the velocity fits the file's style. The boxing of int and float into the `invoke(Object, Object, Object)` call is handled the same way the existing `onRemainingScrollOffsetUpdate.invoke(remaining.element)` call handles its float.

Compatibility matters because `SnapFlingBehavior` builds this block with the five-argument constructor, passing `null` as the completion, inside `withContext`. I'll keep that constructor and make it delegate to a new six-argument one, passing `null` for the listener. The arities differ, so the existing call can't become ambiguous. `create` has to pass the listener along too. `invoke` always goes through `create`, and dropping the field there would silently lose it on the instance that actually runs.

In case 0 the listener is called right after the existing full-distance report and before `label` is set to 1 and `fling` is invoked. It gets `PHASE_APPROACH`, `remaining.element` and `initialVelocity`. Because this happens before the suspension point, nothing needs to be saved for it, and `remaining` is still stored in the field as before.

In the snap section I'll read `state.getVelocity()` once into a local. That local feeds both `calculateSnappingOffset` and the `copy` call. This is equivalent to the present two reads, because nothing between them touches the state. The listener is then called with `PHASE_SNAP`, the freshly computed `remaining.element` and that velocity. The call comes after the holder is overwritten and before `this.remaining = null` and the hand-off to `AnimationMath.animate`. So the listener sees exactly the target and cancel offset the snap animation will be given.

Take an example with velocity 1500 and an approach offset of -200. Today the caller hears 200 first and then whatever the approach callback reports. It hears nothing when the approach ends, and the snapping offset never appears on its own. With the listener, it first hears (0, 200.0, 1500.0). Then, once the approach has stopped with some leftover velocity v and the provider returns a snapping offset s for it, it hears (1, s, v) before the snap's first frame. The float stream to `onRemainingScrollOffsetUpdate` is identical in both cases.

With a velocity of 0, the signum makes the approach distance 0, and the code still goes through `fling`. The listener therefore hears (0, 0.0, 0.0) and later (1, s, v), where v is probably 0 or close to it. I'm not going to skip the approach announcement in that case. The phase still runs, and the notifications should mirror what the code actually does. If the listener throws, the exception propagates out of `invokeSuspend` like any other failure in the body. In the approach case that happens before `fling` starts, which seems the right place for it to fail.

Nothing else in the flow changes. The labels keep their meaning of 1 after the approach and 2 after the snap. Case 2 still returns `obj` unchanged, and the result of `animate` is still returned as is. The class comment needs a sentence about the listener, and `Function3` needs an import. The comment about the state restarting at value 0 with its velocity kept stays true, because the local carries the same velocity.

A test should pin down several things. A block built with the old five-argument constructor produces the same sequence of `onRemainingScrollOffsetUpdate` values as before and calls no listener. With a listener, it is called exactly twice, in order: phase 0 with the signed approach distance and the initial velocity, then phase 1 with the value the provider returned for the leftover velocity. A block recreated through `create` still delivers to the listener.

@@ -19,11 +19,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
 
 /**
  * The body of SnapFlingBehavior.animateFloat: approach, then snap, reporting the remaining offset
- * after every step.
+ * after every step. An optional phase listener is told when each phase starts, with the phase
+ * (PHASE_APPROACH or PHASE_SNAP), the offset that phase is about to cover and the velocity it
+ * starts with.
  */
 public final class FlingBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,13 +39,28 @@
     public final ScrollScope scope;
     public final float initialVelocity;
     public final Function1 onRemainingScrollOffsetUpdate;
+    /**
+     * Called as (phase, offset, velocity) at the start of each phase, or null when nobody listens.
+     * The phase numbers match the tags given to each phase's OffsetDecrementCallback.
+     */
+    public final Function3 onPhaseStart;
+
+    /** Passed to onPhaseStart when the approach begins. */
+    public static final int PHASE_APPROACH = 0;
+    /** Passed to onPhaseStart when the snap begins. */
+    public static final int PHASE_SNAP = 1;
 
     public FlingBlock(SnapFlingBehavior owner, ScrollScope scope, float initialVelocity, Function1 onRemainingScrollOffsetUpdate, Continuation completion) {
+        this(owner, scope, initialVelocity, onRemainingScrollOffsetUpdate, null, completion);
+    }
+
+    public FlingBlock(SnapFlingBehavior owner, ScrollScope scope, float initialVelocity, Function1 onRemainingScrollOffsetUpdate, Function3 onPhaseStart, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.scope = scope;
         this.initialVelocity = initialVelocity;
         this.onRemainingScrollOffsetUpdate = onRemainingScrollOffsetUpdate;
+        this.onPhaseStart = onPhaseStart;
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new FlingBlock(this.owner, this.scope, this.initialVelocity, this.onRemainingScrollOffsetUpdate, completion);
+        return new FlingBlock(this.owner, this.scope, this.initialVelocity, this.onRemainingScrollOffsetUpdate, this.onPhaseStart, completion);
     }
 
     @Override
@@ -72,6 +90,11 @@
                 remaining.element = Math.abs(initialOffset) * Math.signum(this.initialVelocity);
                 // The whole approach distance is reported before any scrolling starts.
                 this.onRemainingScrollOffsetUpdate.invoke(remaining.element);
+                // The listener hears the approach begin with the same signed distance and the
+                // initial velocity.
+                if (this.onPhaseStart != null) {
+                    this.onPhaseStart.invoke(PHASE_APPROACH, remaining.element, this.initialVelocity);
+                }
                 this.remaining = remaining;
                 this.label = 1;
                 // fling yields the AnimationState the approach stopped in. If it returns
@@ -94,14 +117,19 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         AnimationState state = (AnimationState) obj;
+        float snapVelocity = ((Number) state.getVelocity()).floatValue();
         // The snapping offset is asked for with the velocity left after the approach, and it
         // replaces the value in the holder the approach's callback used.
-        remaining.element = this.owner.snapLayoutInfoProvider.calculateSnappingOffset(((Number) state.getVelocity()).floatValue());
+        remaining.element = this.owner.snapLayoutInfoProvider.calculateSnappingOffset(snapVelocity);
+        // The listener hears the snap begin with its full offset before any of it is consumed.
+        if (this.onPhaseStart != null) {
+            this.onPhaseStart.invoke(PHASE_SNAP, remaining.element, snapVelocity);
+        }
         this.remaining = null;
         this.label = 2;
         // The state restarts at value 0 with its velocity kept, so the snap measures from where
         // the approach ended, with the snapping offset as both target and cancel offset. Whatever
         // animate returns, the result or COROUTINE_SUSPENDED, is returned as is.
-        return AnimationMath.animate(this.scope, remaining.element, remaining.element, AnimationStateKt.copy(state, 0.0F, ((Number) state.getVelocity()).floatValue(), state.getLastFrameTimeNanos(), state.getFinishedTimeNanos(), state.isRunning()), this.owner.snapAnimationSpec, new OffsetDecrementCallback(remaining, this.onRemainingScrollOffsetUpdate, 1), this);
+        return AnimationMath.animate(this.scope, remaining.element, remaining.element, AnimationStateKt.copy(state, 0.0F, snapVelocity, state.getLastFrameTimeNanos(), state.getFinishedTimeNanos(), state.isRunning()), this.owner.snapAnimationSpec, new OffsetDecrementCallback(remaining, this.onRemainingScrollOffsetUpdate, 1), this);
     }
 }
